On Android 6 and later, the scan button on the followed-users screen has dead ends. When camera access is missing, the button only asks for it. Granting access does not open the scanner, so the user has to tap again. Refusing access gives no feedback at all. Once the user picks "don't ask again", every later tap does nothing visible.

The scan should continue by itself once access is granted. A refusal should be explained. A permanent refusal should offer a way to the app's system settings, and the scan should resume on return if access was granted there.

The scan button is the only way to add a followed user from this screen, so a dead end here blocks the whole flow. Today onClickTwoCode has two branches. On API 23 and later it asks the package manager whether the camera permission is granted. If it is not, it calls requestPermissions with request code 1 and stops. Nothing in the activity ever looks at the answer to that request. The comment admits as much: the scanner is not opened, and the user is expected to tap again after granting. Below API 23 it probes the camera with cameraIsCanUse and shows the denied_permission toast if the probe fails. So the old platforms get feedback on failure and the new ones get none.

Take a first-time user on API 23 or higher who taps the add icon. With the present lines, the system dialog appears and the user grants access. The dialog closes and the screen looks exactly as before, with no scanner, until the user guesses they should tap again. If the user refuses, the result is the same silence.

A worse case is a user who refused earlier and ticked "don't ask again". From then on requestPermissions returns a denial at once without any prompt. Every tap on the add icon then does nothing at all, and the app gives no hint that the camera permission is the cause or where to change it.

The fix belongs in the permission callback the activity does not yet have, onRequestPermissionsResult. I override it and ignore any request code other than the camera one. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. In that case I do nothing and let the user tap again, because treating it as a refusal would show an error the user never caused. If the first result is PERMISSION_GRANTED, the scanner opens straight away. That was the user's intent when tapping the button.

A denial has two meanings that need different answers. If shouldShowRequestPermissionRationale for the camera still returns true, the user refused this once and can still be asked again. A toast with the existing denied_permission text is enough, and it matches what the pre-23 branch already says when its probe fails. If it returns false right after a denial, the system will not show its prompt again. Only the app details page in system settings can grant the permission now. For that case I show a small dialog with the same message and an OK button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The cancel button just closes the dialog. shouldShowRequestPermissionRationale is an API 23 method. The callback only arrives for requests made on 23 and later, but I still guard the call with the same Build.VERSION.SDK_INT check the file already uses, so the code stays consistent with its surroundings.

Sending the user to settings is only half the job. Once they flip the switch and come back, the scan should carry on as if they had granted access in the system prompt. The activity already reloads its list in onResume on every return, so that is the natural place to pick the scan up again. I keep a boolean field that is set just before the settings page is launched. In onResume, after the existing clear and requestData calls, I check it: if it is set I clear it, and if the camera permission is now granted I open the scanner. Clearing the flag first means a user who comes back without granting sees the list and nothing else. That user can tap again and will get the settings dialog once more. A later return from some unrelated screen can never open the scanner by surprise. The settings intent could in theory find no activity on an unusual build. So I wrap the launch in a try/catch that clears the flag again and falls back to the denied_permission toast.

The scanner is now opened from four places: the granted branch of onClickTwoCode, the pre-23 branch after a successful probe, the permission callback, and onResume. Repeating the CaptureActivity intent four times invites drift in the request code, which onActivityResult depends on. I move it into a small private method. The two request codes become named constants so the link between startActivityForResult and the requestCode == 100 test in onActivityResult is explicit. Their values stay 1 and 100, so nothing about how results are matched changes. The package-manager permission check likewise moves into a private helper, because onClickTwoCode and onResume both need it. The helper keeps exactly the check the file makes today, including the same context and the same package name string. I don't switch to Activity.checkSelfPermission, because the existing check is already proven in this screen.

I considered a simpler route that only opens the scanner on grant and ignores denials. It would cover the most common case but leave the "don't ask again" user with a button that silently does nothing, which is the worst of the three outcomes. I also considered showing the settings dialog straight from onClickTwoCode whenever the permission is missing. That would skip the system prompt for first-time users, who should see the normal Android request. Deciding only after the system has answered, from the rationale flag, separates the two situations correctly.

The dialog uses android.app.AlertDialog and the platform's android.R.string ok and cancel labels, together with the existing denied_permission string as its message. That keeps the change free of new layouts or string resources. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform.

The pre-23 path does not change in behaviour. It still probes with cameraIsCanUse, still opens the scanner on success, and still toasts on failure. Only the way it starts the scanner is shared now. The scan result handling in onActivityResult also stays as it is: the last twelve characters of the result string go to setMac, and short strings or result_type 2 give the device-name error. Screens that start this activity only pass the type extra and are unaffected. The add icon still appears only for types other than "0" and "3".

With the new lines, the first-time example runs like this. The user taps the icon, and the system dialog appears. If they grant access, the callback receives PERMISSION_GRANTED and CaptureActivity starts with request code 100 without a second tap. If they refuse once, the rationale flag is true, so the denied_permission toast appears. If they later refuse with "don't ask again", or tap after having done so, the immediate denial arrives with the rationale flag false. The dialog then offers the settings page. If they enable the camera there and press back, onResume reloads the list and then opens the scanner.

A test on an API 23 device or emulator should cover each of these cases. The first is grant on first prompt, which opens the scanner once. The second is a single refusal, which shows the toast and no dialog. The third is a permanent refusal, which shows the dialog on the next tap. Pressing cancel there should leave the screen untouched. Going to settings, granting, and returning should open the scanner exactly once. Going to settings without granting should return to the list with no scanner, and the next tap should show the dialog again. Returning from SharedUserDetail or DetailedAty after a normal row tap must not open the scanner, which pins down that the flag is cleared correctly. On a pre-23 device, tapping the icon should behave as it does today.

@@ -10,15 +10,19 @@
 package com.garsatix.ibreezee.atys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,19 @@
 	 * Reused for every row's cached-avatar decode, so it only holds the most recent one.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Request code for the runtime camera permission asked before scanning.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/**
+	 * Request code that ties the scanner's result to onActivityResult.
+	 */
+	private static final int REQUEST_SCAN = 100;
+	/**
+	 * Set when the user is sent to the app settings to grant camera access, so that onResume
+	 * resumes the scan once they return with access granted.
+	 */
+	private boolean mWaitingForCameraSettings = false;
 
 	@Override
 	public void initView() {
@@ -152,26 +169,21 @@
 	 */
 	public void onClickTwoCode() {
 		// From API 23 the camera permission is checked for the package; when it is missing it is
-		// only requested with code 1 and the scanner is not opened, so the user taps again after
-		// granting. Request code 100 ties the scanner's result to onActivityResult.
+		// requested and onRequestPermissionsResult opens the scanner once it is granted, or
+		// explains the refusal.
 		if (Build.VERSION.SDK_INT >= 23) {
-			PackageManager pm = UIUtils.getContext().getPackageManager();
-			boolean permission = (PackageManager.PERMISSION_GRANTED == pm
-					.checkPermission("android.permission.CAMERA",
-							"com.garsatix.ibreezee"));
-			if (!permission) {
-				requestPermissions(new String[] { Manifest.permission.CAMERA },1);
+			if (!hasCameraPermission()) {
+				requestPermissions(new String[] { Manifest.permission.CAMERA },
+						REQUEST_CAMERA_PERMISSION);
 			} else {
-				Intent intent = new Intent(this, CaptureActivity.class);
-				startActivityForResult(intent, 100);
+				openScanner();
 			}
 		} else {
 			// 原始方式
 			boolean flag = cameraIsCanUse();
 			if (flag) {
 				// 可以使用系统照相机
-				Intent intent = new Intent(this, CaptureActivity.class);
-				startActivityForResult(intent, 100);
+				openScanner();
 			} else {
 				// 不能使用系统照相机
 				MyPrint.toast(UIUtils.getContext(),
@@ -208,11 +220,80 @@
 		return isCanUse;
 	}
 
+	/**
+	 * Whether the camera permission is granted to the package.
+	 */
+	private boolean hasCameraPermission() {
+		PackageManager pm = UIUtils.getContext().getPackageManager();
+		return PackageManager.PERMISSION_GRANTED == pm.checkPermission(
+				"android.permission.CAMERA", "com.garsatix.ibreezee");
+	}
+
+	/**
+	 * Opens the QR scanner; its result arrives in onActivityResult with REQUEST_SCAN.
+	 */
+	private void openScanner() {
+		Intent intent = new Intent(this, CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is shown and the user
+		// can tap again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openScanner();
+		} else if (Build.VERSION.SDK_INT >= 23
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// The system no longer shows its prompt, so only the app settings can grant access.
+			showCameraSettingsDialog();
+		} else {
+			MyPrint.toast(UIUtils.getContext(),
+					getString(R.string.denied_permission));
+		}
+	}
+
+	/**
+	 * Explains the permanent refusal and offers the app details page in the system settings;
+	 * onResume resumes the scan when the user comes back with access granted.
+	 */
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.denied_permission))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mWaitingForCameraSettings = true;
+								try {
+									Intent intent = new Intent(
+											Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getPackageName(), null));
+									startActivity(intent);
+								} catch (Exception e) {
+									mWaitingForCameraSettings = false;
+									MyPrint.toast(UIUtils.getContext(),
+											getString(R.string.denied_permission));
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 扫描二维码后返回SharedUserAty执行此操作
-		if (resultCode == RESULT_OK && requestCode == 100) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
 			// 处理扫描结果
 			if (null != intent) {
 				Bundle bundle = intent.getExtras();
@@ -317,6 +398,14 @@
 		mLRecyclerViewAdapter.notifyDataSetChanged();
 		// 请求数据
 		requestData();
+		// Coming back from the app settings resumes the scan only if camera access was granted
+		// there; the flag is cleared either way so later returns never open the scanner.
+		if (mWaitingForCameraSettings) {
+			mWaitingForCameraSettings = false;
+			if (hasCameraPermission()) {
+				openScanner();
+			}
+		}
 	}
 
 	/**
